Callers of waitConnectResult have no say in how long they wait. When the system accepts the bind request but the service never reports a connection, the binder is simply bound again and the waiting callback hears nothing, possibly for as long as the process lives. A caller holding up a screen or a request needs an answer within a known time. Let callers pass a maximum wait in milliseconds to waitConnectResult, ahead of the callback, and get a negative result once it runs out. Each wait must be answered only once, and waiting without a limit must keep working as it does now.

A caller of waitConnectResult whose binder is not ready ends up in connectBinder, and its callback sits in waitConnectCallbackSet until onConnectCallbackResult runs. That function copies the set, clears it and hands the same boolean to everyone. So an answer depends entirely on something calling onConnectCallbackResult. A refused bind does so with false, but the accepted branch only posts the watchdog check and tells the waiters nothing, since at that point the outcome is still unknown.

The gap is in that accepted branch. If onServiceConnected does not arrive, the watchdog starts a fresh bind after 3000 ms, and if that one is accepted too, the cycle probably repeats with the callback still queued. Reconnecting forever is sensible for the manager, which wants the service back eventually, but it is a poor contract for someone who asked a yes-or-no question and has to show something to a user.

One tempting fix is to let the watchdog answer false to everybody when it fires. I reject that because it changes what existing callers get: a callback that today receives true from a connection on the second attempt would receive false after 3000 ms. The patience belongs to the caller, so the limit has to be per wait and optional. CmdManager calls waitConnectResult with a trailing lambda, which also settles the shape: the one-argument form stays untouched and a second form takes the milliseconds first, keeping the callback last so the lambda style works there as well.

The limit is tracked in a map from callback to the Runnable posted on the handler. The new form goes through the ordinary waitConnectResult first and only afterwards sets the limit, and only if the callback is still in waitConnectCallbackSet. That order matters: a refused bind answers false before connectBinder returns, and a live binder probably answers true straight away, so in those cases no timer should be left behind. It also means that an exception thrown on the way in leaves no timer for a callback that was never queued.

Take a limit of 5000 and a service that accepts binds but never connects. Under the present code the watchdog rebinds at 3000 ms, and at 5000 ms the callback is still queued with no result. With the limit, the callback leaves the set at about 5000 ms and gets onResult(false), while the rebinding carries on undisturbed. If the connection comes up after 800 ms instead, onConnectCallbackResult(true) delivers true as it does today, drops the timer, and nothing further happens at 5000 ms.

Answering exactly once needs care, because a result can come from another thread while a timer Runnable has already left the queue and is waiting for the lock. Removing it from the handler is then too late. So the expiry step runs under the same lock and compares itself with the Runnable held in the map; if a result has cleared the map, or a newer limit for the same callback has replaced the entry, it does nothing. In onConnectCallbackResult the timers are cleared before any callback is invoked, so a callback that waits again from inside onResult keeps its new limit.

A few semantics are worth writing down. The expiry is delivered on the main thread, because the handler uses the main looper. A limit of zero or less expires on the next turn of that thread, since postDelayed treats a negative delay as zero. Passing the same callback instance again while it is pending replaces its limit, which fits a set that holds it only once. A connection that succeeds after expiry is not reported to that callback.

Tests should pin down four things: an accepted bind without a connection gives one false at the limit and not before; a connection inside the limit gives one true and no later call; a refused bind gives one false and leaves no timer; and a wait without a limit is still pending after the watchdog has fired and been accepted again. Advancing the main looper's clock is probably enough to drive all of them.

@@ -82,6 +82,12 @@
      * itself is not thread-safe.
      */
     private val waitConnectCallbackSet = mutableSetOf<ServiceConnectCallback>()
+
+    /**
+     * Pending wait limits, keyed by the callback they belong to. Every key is also in
+     * waitConnectCallbackSet; touched only inside synchronized methods as well.
+     */
+    private val waitTimeoutRunnables = mutableMapOf<ServiceConnectCallback, Runnable>()
 
     /**
      * Copy-on-write lets listeners be iterated while others are added or removed.
@@ -207,7 +213,8 @@
             } else {
                 handler.removeCallbacks(delayCheckConnectedRunnable)
                 // Watchdog: if onServiceConnected hasn't set bind within 3000 ms, the check starts
-                // a fresh bind.
+                // a fresh bind. The check itself answers no queued callback; while binds keep being
+                // accepted without a connection, only a limit given to waitConnectResult does.
                 handler.postDelayed(delayCheckConnectedRunnable, delayReconnectTimeStep)
             }
             MLog.d(TAG, "initBinder: bindResult = $bindResult")
@@ -237,6 +244,10 @@
         //获取全部的回调并清空，再逐次执行成功与失败的回调
         val callbacks = waitConnectCallbackSet.toList()
         waitConnectCallbackSet.clear()
+        // Dropped before onResult is called, so a callback that waits again from there keeps its
+        // new limit.
+        waitTimeoutRunnables.values.forEach { handler.removeCallbacks(it) }
+        waitTimeoutRunnables.clear()
         callbacks.forEach {
             it.onResult(isConnected)
         }
@@ -327,6 +338,42 @@
         connectBinder(connectCallback)
     }
 
+    /**
+     * Like waitConnectResult(connectCallback), but waits at most timeoutMs milliseconds. When the
+     * limit runs out first, the callback gets false on the main thread and is not told about a
+     * later connection; reconnecting goes on regardless. Waiting again with the same pending
+     * callback replaces its limit.
+     */
+    fun waitConnectResult(timeoutMs: Long, connectCallback: ServiceConnectCallback) {
+        waitConnectResult(connectCallback)
+        startWaitTimeout(timeoutMs, connectCallback)
+    }
+
+    @Synchronized
+    private fun startWaitTimeout(timeoutMs: Long, connectCallback: ServiceConnectCallback) {
+        // Already answered, so there is nothing left to limit.
+        if (connectCallback !in waitConnectCallbackSet) return
+
+        val timeout = object : Runnable {
+            override fun run() {
+                onWaitTimeout(connectCallback, this)
+            }
+        }
+        waitTimeoutRunnables.put(connectCallback, timeout)?.let { handler.removeCallbacks(it) }
+        handler.postDelayed(timeout, timeoutMs)
+    }
+
+    @Synchronized
+    private fun onWaitTimeout(connectCallback: ServiceConnectCallback, timeout: Runnable) {
+        // A result or a newer limit may have won while this runnable waited for the lock.
+        if (waitTimeoutRunnables[connectCallback] !== timeout) return
+
+        waitTimeoutRunnables.remove(connectCallback)
+        waitConnectCallbackSet.remove(connectCallback)
+        MLog.d(TAG, "waitConnectResult timeout, isBinding = $isBinding")
+        connectCallback.onResult(false)
+    }
+
     @Synchronized
     fun callOnBind(binder: IServerBroker) {
         // Ensures onBind runs once per connection; only callDisconnect resets the flag.
